Collection entries carry a top-time string and a bus state, but nothing puts a list of them in a useful order. A screen that wants topped entries above the rest has to interpret those raw values itself, and two screens can easily disagree.

Provide one shared ordering that callers can choose to sort with: topped entries first, then within each group entries whose bus has arrived, then those whose bus is approaching, then everything else. Entries that tie must keep their existing order. Existing accessors must behave as before, and already serialized entries must stay readable.

The bean stores what it is given and hands it back. For a topped entry that means a string, setTopTime, returned raw by getSetTopTime, and for the bus it means an int, returned raw by getBusState. The getter docs say only that they return the field, so the meaning of either value has to be known by whoever reads it.

That knowledge already lives with the callers. The collection list adapter treats any non-empty setTopTime as topped, and notes beside its use of busState that 4 is approaching and 3 is arrived, with text shown for anything else. The electronic station screen sets setTopTime to "1" when an entry is topped. None of this is wrong, but an ordering built on it needs the same two interpretations again, and the bean is the natural place to keep them together.

The order I want follows from those meanings. Topping is an explicit choice by the user, so it outranks everything. Within the topped group and within the rest, a bus standing at the station matters more than one about to arrive, and both matter more than an entry with only a message or no bus information. The numbers do not sort that way by themselves: ascending busState puts 0 ahead of 3, and descending puts 4 ahead of 3. So I need an explicit rank: arrived 0, approaching 1, everything else 2.

The class declares no serialVersionUID, which shapes the solution more than the sorting does. The computed id covers the fields and also the non-private methods, so a convenience method such as a public topped check, or implementing Comparable, would change it and stop older serialized copies from reading back. Whether any entry is actually kept beyond a running process still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now does not solve that either. Unless it equals exactly the value computed today, it causes the same break, and that value can depend on the compiler. A static nested class avoids the question, because nested classes are not part of the outer class's computed id. I have TopFirstComparator read entries only through the existing public getters, since reaching into the private fields can make some compilers generate accessor methods on the outer class, and those would count.

A comparator is also a better fit than a natural order for another reason: this is one way to show a list, not the identity of an entry. Callers opt in by passing it to a sort, and any list that is not sorted with it stays exactly as it is. The two constants for 3 and 4 stay private to the comparator, because a public constant on the bean would be a non-private field and would alter the id as well.

Take four entries in this order: A with null setTopTime and busState 3, B with "1" and 0, C with null and 4, D with an empty string and 0. Today the bean offers nothing to sort them with, so they stay A, B, C, D unless a caller writes its own rule. With the comparator, A against B gives 1 because only B is topped; A against C gives 0 minus 1, so A leads; D against C gives 2 minus 1, so D follows. Collections.sort yields B, A, C, D.

A null and an empty setTopTime both count as not topped, which is the ordinary unset state of the field and not an error. Any other text counts as topped, including "0", to match the non-empty test the adapter uses. If its isEmpty helper also treats blank or special strings as empty, the two would differ for those values; that is probably not the case, but it is worth checking.

I deliberately do not order topped entries among themselves by the contents of setTopTime. The name suggests a time, yet the station screen writes "1" into it, so a text comparison between that and some server-supplied value would give an order with no meaning. Likewise I leave distanceNum out: it is a string shown as text, and I have no firm ground for reading it as a number. Such entries compare as 0, and a stable sort keeps them in the order they came.

Comparing as 0 therefore does not mean two entries are the same collection. Used in a TreeSet or as the order of a TreeMap, the comparator would silently merge unrelated entries, so its doc has to say that it is for sorting lists. The subtraction of ranks is safe because they only run from 0 to 2, and the result is antisymmetric and transitive, as the sort requires.

Several comments need attention alongside it. The header claims there are no derived values at all, which stops being accurate once the ordering exists. The serialization remark should mention non-private methods, as that is why the comparator is nested. The two getters should state what their values mean to the ordering, and the remark about unset int fields should say that an unset busState ranks last within its group.

A test should sort the four entries above and expect B, A, C, D. It should also check that two topped entries with different strings and equal bus states keep their incoming order, that a topped entry with busState 0 still precedes an untopped one with 3, and that reversing the arguments reverses the sign. For serialization, comparing the computed stream id of the bean before and after, under the same compiler, pins down that it has not moved.

@@ -1,16 +1,19 @@
 /*
  * Serializable record for one collection entry of a user: its type, id and text value, position as
  * longitude and latitude strings, a line type with start, end and collection station, a top-time
- * string, distance and bus-state fields, and an update type. Every member is a plain getter or
- * setter that stores what it is given, with no checks or derived values.
+ * string, distance and bus-state fields, and an update type. Every method of the bean is a plain
+ * getter or setter that stores what it is given, with no checks or derived values. The nested
+ * TopFirstComparator interprets the top-time string and the bus state to order entries in a list.
  */
 package com.gallerel.chengdu.tool.enity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * No serialVersionUID is declared, so adding or renaming fields changes the computed stream id and
- * older serialized copies stop reading back.
+ * No serialVersionUID is declared, so adding or renaming fields, or adding methods that are not
+ * private, changes the computed stream id and older serialized copies stop reading back. Nested
+ * classes do not count towards that id, which is why the list order lives in one.
  */
 public class MyCollectBean implements Serializable {
 	private String userID;
@@ -24,7 +27,8 @@
 	private String collectionValue;
 	/**
 	 * The int fields collectionID, collectionType, lineType, busState and updateType read 0 when
-	 * unset, so 0 cannot be told apart from a value that really is zero.
+	 * unset, so 0 cannot be told apart from a value that really is zero. For sorting, a busState
+	 * of 0 ranks with the other states that are neither arrived nor approaching.
 	 */
 	private int collectionID;
 	private int collectionType;
@@ -145,6 +149,8 @@
 	}
 
 	/**
+	 * Any non-empty value marks the entry as topped; null and the empty string mean it is not.
+	 *
 	 * @return the setTopTime
 	 */
 	public String getSetTopTime() {
@@ -173,6 +179,9 @@
 	}
 
 	/**
+	 * 3 means the bus has arrived and 4 that it is approaching; other values have no rank of
+	 * their own when sorting.
+	 *
 	 * @return the busState
 	 */
 	public int getBusState() {
@@ -213,4 +222,50 @@
 	public void setUpdateType(int updateType) {
 		this.updateType = updateType;
 	}
+
+	/**
+	 * Orders entries for a list: topped entries come first. Within the topped entries, and within
+	 * the rest, those whose bus has arrived come before those whose bus is approaching, and all
+	 * others follow.
+	 * <p>
+	 * Entries that match on both points compare as 0, so a stable sort such as Collections.sort
+	 * keeps them in the order they came. That does not make them the same entry: use this to sort
+	 * lists, not as the order of a TreeSet or TreeMap, which would drop entries.
+	 * <p>
+	 * Only the public getters are used here, so that no accessor methods are generated on the
+	 * bean, where they would change its computed stream id.
+	 */
+	public static class TopFirstComparator implements Comparator<MyCollectBean> {
+		private static final int BUS_ARRIVED = 3;
+		private static final int BUS_APPROACHING = 4;
+
+		@Override
+		public int compare(MyCollectBean first, MyCollectBean second) {
+			boolean firstTopped = isTopped(first);
+			if (firstTopped != isTopped(second)) {
+				return firstTopped ? -1 : 1;
+			}
+			return busRank(first) - busRank(second);
+		}
+
+		private static boolean isTopped(MyCollectBean bean) {
+			String topTime = bean.getSetTopTime();
+			return topTime != null && topTime.length() > 0;
+		}
+
+		/**
+		 * The state numbers are not in list order themselves: arrived (3) has to come before
+		 * approaching (4), but both before an unset state (0).
+		 */
+		private static int busRank(MyCollectBean bean) {
+			switch (bean.getBusState()) {
+			case BUS_ARRIVED:
+				return 0;
+			case BUS_APPROACHING:
+				return 1;
+			default:
+				return 2;
+			}
+		}
+	}
 }
